When the gain and speed dropdowns in the ECG bottom bar have 350 dp or less to work with, they first appear side by side and then visibly animate into the stacked arrangement. For a moment both arrangements are on screen. The same happens in reverse when the screen is recreated with more room than before. The dropdowns should appear in the arrangement that fits the available width from the first frame, and only one pair should ever be shown. Switching arrangement on a width change needs no animation. Keep the 350 dp limit, the spacing and the show/hide animation.

The gain and speed dropdowns have two arrangements, a Row and a Column, and the choice rests on a saved boolean, `alignEcgGainAndEcgSpeedSelectorsHorizontally`. It begins as true. Each arrangement sits in its own `AnimatedVisibility`, one keyed on the flag and the other on its negation, and each contains a `BoxWithConstraints` that assigns `maxWidth > 350.dp` back to the flag while it composes.

The cause of the trouble is the order of events. The flag is read to decide which branch exists, and only once that branch is composed and measured does anything know the width. The width therefore corrects the decision after it has been acted on. Whenever the stored guess is wrong, the wrong arrangement gets composed, and the right one follows in a later recomposition.

Take 300 dp on a fresh screen. The flag is true, so the row branch is visible from the start. Its `BoxWithConstraints` evaluates 300 > 350, which is false, and writes false. The row then starts its exit animation while the column starts its enter animation, so two gain dropdowns and two speed dropdowns are composed together until the exit finishes. What should have been a static layout opens with a transition nobody asked for.

At 400 dp on a fresh screen the guess happens to be right: 400 > 350 is true, the flag keeps its value and nothing moves. That explains why the fault is easy to miss on a roomy display. Saving the flag adds a mirror case, though. If the screen is recreated after a narrow layout stored false and 400 dp is now available, the column is composed first, writes true, and animates away in favour of the row.

Writing state from inside composition that an enclosing scope has already read is also fragile in itself. Every correction costs at least one extra recomposition, and during a swap two branches are both writing the same variable. They are probably offered the same maximum width and so agree, but nothing in the structure makes that certain. I want a design where there is nothing to disagree about.

The width is the only input to this decision, and `BoxWithConstraints` already supplies it at the moment its content is composed. So I use a single `BoxWithConstraints` and choose between Row and Column with a plain `if` inside it. No flag, no saved value and no second pass are needed. The arrangement becomes a function of the current constraints instead of a memory of earlier ones.

With that in place, 300 dp fails the comparison and goes straight to the Column, so the first frame is already stacked. 400 dp passes it and goes straight to the Row, whatever the screen showed before it was recreated. In both cases exactly one pair of dropdowns is composed. At exactly 350 dp the strict comparison is false, so the dropdowns are stacked, which is what the present check settles on as well.

I considered keeping the flag and moving its assignment into a side effect. That would tidy up the write during composition, but the first frame would still be built from a guess, so the visible jump would remain. Starting the flag at false merely moves the jump from narrow screens to wide ones. Dropping `rememberSaveable` in favour of a plain remembered value fixes only the mirror case, since the initial guess is still a guess.

A wrapping layout that flows by content width is another possibility, but it would decide from how wide the labels happen to be and not from the 350 dp limit. The point at which the dropdowns stack would then shift with the selected texts. I would rather leave the rule as it stands and fix only the moment at which it is applied.

One effect is deliberate: crossing the limit while the bar is on screen no longer fades or resizes between the arrangements. It switches directly. Those inner animations existed only because each branch had its own `AnimatedVisibility`, and they are what put both arrangements on screen together. The outer `AnimatedVisibility(isIconsVisible)` stays, so showing and hiding the dropdowns along with the icons still animates. If the other controls in the bar change size while they animate, the remaining width can still cross the limit and the arrangement will follow it, but as one clean switch and not an overlapping pair of transitions.

An open menu is worth a thought. Row and Column are different places in the composition, so a dropdown that is open when the width crosses the limit probably loses its expanded state. The present code has the same property, because its two branches hold separate dropdowns. Carrying that state across would need movable content, which is more machinery than this fault calls for.

I put the choice in its own private composable, `EcgGainAndEcgSpeedSelectorsView`, and let the bar call it. This keeps the bar's Row readable and makes it possible to render the dropdowns at a fixed width on their own. The limit gets a name, `StackedSelectorsMaxWidth`, which states that the value itself still belongs to the stacked side. Spacing of 8 dp, top alignment in the row and end alignment in the column carry over as they are, and both arrangements still emit their content through `getEcgGainAndEcgSpeedSelectors` with the same callbacks.

The rest is housekeeping. The comment at the top describes the saved flag and the branch that updates it, so it has to describe the measured width instead. The imports for `mutableStateOf`, `rememberSaveable` and `setValue` have no further purpose, while `getValue` stays because the animated alpha is probably still read through a delegate. A small preview renders the dropdowns at 400 dp and 300 dp, using `requiredWidth` so that a narrow preview surface cannot squeeze the wider case below the limit.

A UI test should stop the animation clock and look at the first frame. At 300 dp it should find one gain and one speed dropdown, with speed below gain; at 400 dp, the two should share the same top edge. Restoring a narrow screen at a wide size should give the row immediately. A boundary case at 350 dp should expect the stack, preferably at density 1, because rounding to whole pixels at other densities can push the measured width slightly past the limit. Choosing an item in each arrangement should still reach `onEcgGainSelected` and `onEcgSpeedSelected`.

@@ -1,10 +1,10 @@
 /*
  * Draws the ECG acquisition bottom bar as one row: a lead-off indicator, a visible-leads selector,
  * and dropdowns for gain and speed. The `isIconsVisible` flag dims the lead-off indicator and
- * animates the other controls in and out. A saved layout flag chooses whether the gain and speed
- * dropdowns sit side by side or stacked. The branch on screen updates that flag from its own
- * width. Choices made in the dropdowns go back to the caller through the callbacks; the bar keeps
- * no gain, speed or lead state of its own.
+ * animates the other controls in and out. The gain and speed dropdowns sit side by side or stacked,
+ * depending on the width that is left for them when they are measured. Choices made in the
+ * dropdowns go back to the caller through the callbacks; the bar keeps no gain, speed, lead or
+ * layout state of its own.
  */
 package vet.inpulse.app.acquisition.ecg.views.components
 
@@ -16,12 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +33,10 @@
 import vet.inpulse.miroza.core.device.data.EcgLeadOff
 import vet.inpulse.shared.models.EcgGain
 import vet.inpulse.shared.models.EcgSpeed
+
+// Up to and including this width the gain and speed dropdowns are stacked; above it they sit side
+// by side.
+private val StackedSelectorsMaxWidth = 350.dp
 
 @Composable
 fun EcgAcquisitionBottomBarView(
@@ -81,52 +83,15 @@
             )
         }
 
-        // This starts as true, so the first composition tries the horizontal layout.
-        // `rememberSaveable` keeps the last measured choice when the screen is recreated.
-        var alignEcgGainAndEcgSpeedSelectorsHorizontally by rememberSaveable {
-            mutableStateOf(true)
-        }
+        // Only showing and hiding is animated here. The dropdowns pick their own arrangement from
+        // the width they are given.
         AnimatedVisibility(isIconsVisible) {
-            // The row branch and the column branch below depend on opposite values of the flag, so
-            // only one of them is shown once the animations settle.
-            AnimatedVisibility(alignEcgGainAndEcgSpeedSelectorsHorizontally) {
-                BoxWithConstraints {
-                    // The flag is reassigned during composition from this branch's own
-                    // constraints. For example, 400 dp gives true and the row stays, while 300 dp
-                    // gives false, which hides this row and shows the column.
-                    alignEcgGainAndEcgSpeedSelectorsHorizontally = maxWidth > 350.dp
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        getEcgGainAndEcgSpeedSelectors(
-                            ecgGain = ecgGain,
-                            onEcgGainSelected = onEcgGainSelected,
-                            ecgSpeed = ecgSpeed,
-                            onEcgSpeedSelected = onEcgSpeedSelected
-                        )
-                    }
-                }
-            }
-            AnimatedVisibility(!alignEcgGainAndEcgSpeedSelectorsHorizontally) {
-                BoxWithConstraints {
-                    // The stacked branch runs the same check. If its available width grows past
-                    // 350 dp, the flag switches back to the side-by-side row.
-                    alignEcgGainAndEcgSpeedSelectorsHorizontally = maxWidth > 350.dp
-                    // `Alignment.End` right-aligns the narrower of the two stacked dropdowns.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        getEcgGainAndEcgSpeedSelectors(
-                            ecgGain = ecgGain,
-                            onEcgGainSelected = onEcgGainSelected,
-                            ecgSpeed = ecgSpeed,
-                            onEcgSpeedSelected = onEcgSpeedSelected
-                        )
-                    }
-                }
-            }
+            EcgGainAndEcgSpeedSelectorsView(
+                ecgGain = ecgGain,
+                onEcgGainSelected = onEcgGainSelected,
+                ecgSpeed = ecgSpeed,
+                onEcgSpeedSelected = onEcgSpeedSelected
+            )
         }
     }
 }
@@ -148,6 +113,49 @@
             onSelectedLeadsChanged = {},
             isIconsVisible = true
         )
+    }
+}
+
+/**
+ * Shows the two dropdowns side by side when more than [StackedSelectorsMaxWidth] is available, and
+ * stacked otherwise. The choice is made from the current constraints and never stored, so the first
+ * frame already has the right arrangement and only one pair of dropdowns is composed.
+ */
+@Composable
+private fun EcgGainAndEcgSpeedSelectorsView(
+    modifier: Modifier = Modifier,
+    ecgGain: EcgGain,
+    onEcgGainSelected: (EcgGain) -> Unit,
+    ecgSpeed: EcgSpeed,
+    onEcgSpeedSelected: (EcgSpeed) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > StackedSelectorsMaxWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                getEcgGainAndEcgSpeedSelectors(
+                    ecgGain = ecgGain,
+                    onEcgGainSelected = onEcgGainSelected,
+                    ecgSpeed = ecgSpeed,
+                    onEcgSpeedSelected = onEcgSpeedSelected
+                )
+            }
+        } else {
+            // `Alignment.End` right-aligns the narrower of the two stacked dropdowns.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                getEcgGainAndEcgSpeedSelectors(
+                    ecgGain = ecgGain,
+                    onEcgGainSelected = onEcgGainSelected,
+                    ecgSpeed = ecgSpeed,
+                    onEcgSpeedSelected = onEcgSpeedSelected
+                )
+            }
+        }
     }
 }
 
@@ -198,3 +206,22 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun EcgGainAndEcgSpeedSelectorsViewPreview() {
+    // One width on each side of the limit: the first pair is side by side, the second is stacked.
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(400.dp, 300.dp).forEach { availableWidth ->
+                EcgGainAndEcgSpeedSelectorsView(
+                    modifier = Modifier.requiredWidth(availableWidth),
+                    ecgGain = EcgGain.Gain2_5,
+                    onEcgGainSelected = {},
+                    ecgSpeed = EcgSpeed.Speed25,
+                    onEcgSpeedSelected = {}
+                )
+            }
+        }
+    }
+}
